The landscape K-line head writes every number in the same text colour, so a reader moving the cursor along the chart sees open, high, low and close but not whether they stand above or below where the market last closed. To learn that, they must remember the bar before. The head should show it at a glance: each price red when it is above the previous K-line's close and green when below, otherwise in the usual text colour. Labels and volume stay uncoloured, and the wording, order and number formats must not change.

Today the head builds its line in a plain StringBuilder: for each draw id that passes the check, it appends a separator, the label and the formatted number. A StringBuilder carries characters and nothing else, so whatever reaches setText is drawn in the one text colour of the view. The four prices come out looking alike, and the only way to judge a bar's direction is to move the cursor back one bar and compare from memory.

What a reader of a K-line head wants to know first is how each price stands against the previous close. Another reference suggests itself, the bar's own open, since that is what usually decides the colour of a candle body. I decide against it: the open would then always be neutral, and a bar that gaps down and recovers slightly would show a red close although the price has fallen since the last bar. The previous close gives all four prices one common yardstick, including the open, where it reveals the gap.

The text has to stay as it is. The landscape page already chooses among several sets of draw ids, and a test of that page looks the head up, so its characters are probably checked somewhere. That rules out adding a change column or arrows, which would alter the string and widen a line that already holds up to five columns. Colour spans put the information on top of the same characters, so I swap the StringBuilder for a SpannableStringBuilder and keep the separator, the labels and both number formats.

Take a bar with open 10.00, high 10.50, low 9.80, close 10.20 and volume 12345, following a bar that closed at 10.00, with the columns requested in that order. The present lines give "开 10.00  高 10.50  低 9.80  收 10.20  量 12345" in a single colour. The new lines give exactly the same characters, with 10.50 and 10.20 in red, 9.80 in green, and 10.00 and the volume in the text colour of the view. The labels stay plain too, because the span starts only after the label has been appended.

The reference must come from the K-lines themselves and not from the columns on display. If I picked up the close while walking the draw ids, a page that does not request that column would lose its colours, and the result would depend on the order of the ids. So the previous close is read once, before the loop, straight from the close series for the bar before the resolved position. Using the resolved position matters: at that point an index outside the data has already become the last bar, so the resting state with no cursor is measured against the last bar but one and not against a meaningless neighbour of -1.

There is not always a bar before. The first K-line has none, and the present condition already allows for a series that is missing or too short, so the close series deserves the same care. In those cases the reference is NaN. Every ordered comparison with NaN is false, so neither the red nor the green branch is taken and the price stays in the normal colour. The bar from the example, placed at position 0, therefore prints the same line with no span at all. That is more honest than falling back to the open for one bar, which would silently give the colours a second meaning.

I compare the raw doubles and not the two printed decimals. An instrument quoted to three decimals can move from 1.234 to 1.233; both print as 1.23, yet the price did fall, and green is the right answer. The cost is that two equal-looking numbers can differ in colour, which I accept because the colour then tells the truth. Volume leaves the method before any comparison, since measuring a share count against a price means nothing.

For the colours I follow the mainland convention of red for a rise and green for a fall, which suits a head with Chinese labels. They become two constants beside the label table. The chart probably paints its candles in shades of its own, so it still has to be checked whether these two sit well next to them; changing them later touches only those constants. A flat price gets no span, so it follows whatever text colour the view is given.

One thing a caller could notice is the kind of text held by the view: with spans in it, getText no longer hands back a bare string. Code that compares getText().toString() sees what it sees today, while a direct equality check between a String and getText() would fail. That is worth a look in the page test, though converting to a string first is the usual habit.

A test should pin the full string together with the spans: red on the high and close, green on the low, nothing on an open equal to the previous close, nothing on labels or volume. It should also cover the first bar, which has no spans, an out-of-range index, which must be coloured against the last bar but one, and a set of draw ids without the close column, whose remaining prices must still be coloured. Moving the cursor from a rising bar to a falling one should leave no stale colour, since each call starts from a fresh builder.

@@ -2,10 +2,15 @@
  * Renders one line of labelled values for a single K-line. It keeps the last data and index it was
  * given, so a change of draw ids or the cursor leaving can redraw from them. It picks the bar
  * under the cursor or the last bar and writes each requested id that has both a label and a value.
+ * Each price is coloured by how it stands against the close of the bar before; labels and volume
+ * keep the view's text colour.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.TextView;
@@ -20,8 +25,15 @@
  * The landscape K-line's head: the values of the K-line under the cursor, or of the last one, in the
  * columns of its draw ids (the landscape page picks them by market) that the K-lines carry: 开 高 低 收 量.
  * The K-line unit hands it the bar at the cursor; it hears the chart's cursor come and go.
+ * Prices above the previous K-line's close show red, those below it green.
  */
 public class KlineHeadView extends TextView implements CursorView.CursorVisibilityListener, CursorView.HeadView {
+    /**
+     * The mainland convention: red for a rise, green for a fall. A flat price has no colour of its own.
+     */
+    private static final int RISE_COLOR = 0xFFE53935;
+    private static final int FALL_COLOR = 0xFF2E9E4F;
+
     private static final SparseArray<String> LABELS = new SparseArray<>();
 
     static {
@@ -63,14 +75,16 @@
         // Any index outside the data, including -1, falls back to the last bar: with 120 bars,
         // index 130 shows bar 119.
         int at = index < 0 || index >= curveObj.getDataCount() ? curveObj.getDataCount() - 1 : index;
-        StringBuilder text = new StringBuilder();
+        // Read from the K-lines, not the columns, so prices are coloured even when 收 is not shown.
+        double previousClose = previousClose(curveObj, at);
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (int id : drawIds) {
             double[] series = curveObj.getData(id);
             // Ids without a label, or whose series is missing or too short for the bar, are
             // skipped, so the columns shown can be fewer than requested.
             if (LABELS.get(id) != null && series != null && at < series.length) {
-                text.append(text.length() > 0 ? "  " : "").append(LABELS.get(id))
-                        .append(String.format(Locale.ROOT, id == CurveObj.ID_VOLUME ? " %.0f" : " %.2f", series[at]));
+                text.append(text.length() > 0 ? "  " : "").append(LABELS.get(id));
+                appendValue(text, id, series[at], previousClose);
             }
         }
         setText(text);
@@ -81,6 +95,39 @@
         showValues(model.getCurveObj(), model.getIndex());
     }
 
+    /**
+     * The close of the K-line before the given one, which its prices are measured against.
+     * NaN when there is none: at the first K-line, or when the closes are missing or too short.
+     */
+    private static double previousClose(CurveObj curveObj, int at) {
+        double[] closes = curveObj.getData(CurveObj.ID_CLOSE);
+        int before = at - 1;
+        if (closes == null || before < 0 || before >= closes.length) {
+            return Double.NaN;
+        }
+        return closes[before];
+    }
+
+    /** Writes one value after its label; a price takes the colour of its rise or fall. */
+    private static void appendValue(SpannableStringBuilder text, int id, double value, double previousClose) {
+        if (id == CurveObj.ID_VOLUME) {
+            text.append(String.format(Locale.ROOT, " %.0f", value));
+            return;
+        }
+        int start = text.length();
+        text.append(String.format(Locale.ROOT, " %.2f", value));
+        // Both comparisons are false against NaN, so without a previous close the price stays plain.
+        if (value > previousClose) {
+            colorFrom(text, start, RISE_COLOR);
+        } else if (value < previousClose) {
+            colorFrom(text, start, FALL_COLOR);
+        }
+    }
+
+    private static void colorFrom(SpannableStringBuilder text, int start, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /** The cursor gone: the last K-line's values show again. */
     @Override
     public void onCursorVisible(boolean visible) {
